Replacing a menu button in the action bar with a new view under the same id moves it to the right end of the row, so the buttons change order whenever one is refreshed. A replacement should stay where the old button was, while buttons with new ids still go to the right end.

`addMenu(id, view, resize)` treats an id already in use as a replacement: it calls `removeMenu(id)` and later puts the new view in with `mMenuLayout.addView(view)`. That last call always appends, and nothing remembers where the old button sat. With buttons 1, 2, 3 in the row, adding a fresh view under id 1 gives 2, 3, 1 today. For someone using the page, a button that only changes its look jumps to another place, and a tap aimed at the old spot hits a different menu. Web pages add a share button under a fixed id, `MENU_SHARE`, so any page that adds it again while other buttons are present probably runs into this.

The slot has to be read before `removeMenu(id)` runs, because afterwards it is gone. I look up the old button by its tag, take its `indexOfChild`, and pass that number to `addView(view, index)`. For an unused id the lookup gives null, `indexOfChild` gives -1, and `addView` with -1 appends, so new ids need no branch of their own. With the same row, replacing id 1 now yields 1, 2, 3, and adding id 4 still yields 1, 2, 3, 4. I prefer this to changing `removeMenu`, whose job is plain removal and whose callers have no use for a position.

One case needs care: the view passed in may already sit in this row under another id. Take views A, B, C under ids 1, 2, 3 and call `addMenu` with id 3 and view A. The old slot is 2; once C is removed and A is detached, only B remains, and inserting at 2 would be out of range. So when the view is in `mMenuLayout` at a place before the old slot, the index drops by one, and the result is B, A. Re-adding the very same view under its own id is simpler: `removeMenu(id)` has already detached it, so it returns to its slot.

Tests should pin the child order after replacing the first, middle and last button, after adding an unused id, and after reusing a view from an earlier place in the row. The tag and click listener are still set as before, so a replaced button keeps reporting its own id. The method comment should also say that the position is kept, since the present remark about moving to the right end stops being true.

@@ -324,13 +324,19 @@
     }
 
     /**
-     * 添加菜单按钮，同 id 的旧按钮被替换；resize 为 false 时保留控件自己的大小
+     * 添加菜单按钮，同 id 的旧按钮被替换，位置不变；resize 为 false 时保留控件自己的大小
      */
     public void addMenu(final int id, View view, boolean resize) {
-        // Removing the old button with the same id keeps one button per id. The new one is
-        // appended at the end, so replacing a button moves it to the right end.
+        // Removing the old button with the same id keeps one button per id. The new one takes the
+        // old one's place; for an unused id the index is -1, which appends at the right end.
+        View old = mMenuLayout.findViewWithTag(id);
+        int index = mMenuLayout.indexOfChild(old);
         removeMenu(id);
         if (view.getParent() != null) {
+            // A view reused from an earlier place in this row shifts the later places left by one.
+            if (view.getParent() == mMenuLayout && mMenuLayout.indexOfChild(view) < index) {
+                index--;
+            }
             ((ViewGroup) view.getParent()).removeView(view);
         }
         if (resize) {
@@ -347,7 +353,7 @@
                 onMenuClick(id, v);
             }
         });
-        mMenuLayout.addView(view);
+        mMenuLayout.addView(view, index);
     }
 
     public void removeMenu(int id) {
